The dialog test only drives the Stop path: a job that waits to be stopped, the Stop click, the ABORTED reason and state 3. Nothing checks how the dialog behaves when the job ends by itself, either normally or by throwing. That leaves SUCCESS and FAILED, the error count that includes the exception, the final job state, and the Close button unchecked for the dialog. Only the small panel covers them today. The message list check also looks at one entry out of three. The dialog should be covered for both natural outcomes, and every listed entry should be checked.

The first dialog test builds a job with waitForStop set and fail cleared. It opens a ProgressDialog on the event thread, polls until the error label no longer ends in "0", and then checks the labels, the list and the button. After that it clicks Stop, waits for ABORTED through reason(), and finally clicks Close and checks that the dialog is no longer displayable. That covers one of the three ways a job can end. The second test covers SUCCESS and FAILED, but only for SmallProgressPanel. So the dialog's own completion handling is not exercised at all: the callback reason, the job state it settles in, whether the error label counts the thrown exception, and whether the button ends up as an enabled Close that disposes the dialog.

That gap matters because the dialog is the place where a user sees a finished job and has to dismiss it. A regression in how the dialog reacts to a job that simply returns would not be caught. Examples are a Close button that stays disabled, a button that still reads Stop, or a missing reason. The same goes for a job that throws. The small panel test does not help here, because it never touches a button or a message list.

The second weakness is in the list check. The current test reads the model size, which should be 3. It then inspects element 1, the trimmed "warn" with WARNING severity, and only asks the renderer for the foreground of element 2. The "info" entry at index 0 and the text and severity of the "bad" entry at index 2 are never compared. A list that put entries in the wrong order, or listed the error with the wrong severity, could still pass as long as the renderer returned red.

I want one new dialog test that mirrors the small-panel test's loop over fail false and true. The job is built with waitForStop cleared, so its final loop exits at once. With fail set, it throws IllegalStateException("boom") right after the four messages. In both cases the test waits for the reason and expects SUCCESS or FAILED. It then checks on the event thread that the panel reports state 5. That is the value the small panel reaches for both outcomes, so I expect the shared progress machinery to leave the dialog's panel there too; this still has to be checked against the running code.

The error label should read "Errors: 1" on success and "Errors: 2" on failure, for the same reason the small panel counts the exception as a second error. The warning label should read "Warnings: 2" either way, since the two WARNING messages are sent before the job can throw. The button should read "Close" and be enabled, and clicking it should leave the dialog no longer displayable. That last part is exactly how the abort test ends.

For the list in the new test, the three entries the job leaves should be present in order in both outcomes: "info" as INFO, "warn" as WARNING, and "bad" as ERROR. On failure I also expect the exception to be listed as a fourth entry, an ERROR whose text is "java.lang.IllegalStateException: boom". That is the same text the small panel shows in its message label, so the exception is probably turned into a progress message with its toString. On success the list stays at 3. This pins down that a failure is reported in the list and not only counted.

To keep the two dialog tests from repeating the same setup, I move the dialog creation into a small helper, openDialog(Job). It runs the existing invokeAndWait with the one-element array and returns the dialog. The array stays inside the helper together with its comment. The test then holds a plain local variable, which its lambdas can capture directly. So the abort test's final check becomes dialog.isDisplayable() instead of dialog[0].isDisplayable(), with the same meaning. The three LookupFieldTest.find calls keep their exact-class predicates, now applied to the returned dialog.

The entry checks go into a second helper, assertEntry(list, index, text, severity). It casts the model element to ProgressMessage and compares getMessage and getSeverity. I type the severity parameter as Object, because the file only shows the constants being passed to progressMessage and compared with assertEquals, and Object works whatever their type is. It boxes an int or passes an enum through, and assertEquals(Object, Object) compares the two either way. Both dialog tests use this helper.

In the abort test, the explicit cast of element 1 and its two assertions become three calls, for indices 0, 1 and 2. The renderer colour check for index 2 stays as it is, so nothing is loosened. Only the coverage widens, from one entry to three.

I considered two other approaches. The first is to extend the abort test so it also runs a second job through the same dialog. But a dialog is started once and disposed on Close, so a fresh dialog per outcome is cleaner. The second is to record the "jobState" property changes on the dialog's panel, as the small panel test does. That does not work well here: the panel can only be found after start has run, by which time the first transition to 1 has probably already fired. So the new test checks the final state rather than the sequence.

Timing follows the existing pattern. reason() blocks for up to 5 seconds on the queue that the finish callback fills. The later invokeAndWait runs behind any updates the panel has already posted to the event thread, which is the same assumption the abort test and the small panel test make when they read state and labels after reason(). The new test has no need for the error-label polling loop, because the job has finished before anything is read.

Two concrete cases show the difference. Today, with fail true and waitForStop false, a dialog is never built, so nothing about "Errors: 2", FAILED or the Close button is checked for it. After the change, that run is expected to give FAILED from reason(), state 5, "Errors: 2", "Warnings: 2", four list entries with the last being ERROR "java.lang.IllegalStateException: boom", and an enabled Close button that disposes the dialog. For the stopped dialog, the current run compares only index 1 against "warn". The new run also requires index 0 to be "info" with INFO and index 2 to be "bad" with ERROR, while keeping the size 3, the red foreground and the whole Stop/Close sequence.

The header comment currently says that both tests find components through LookupFieldTest.find. It is already false, because the small panel test never calls LookupFieldTest.find, yet I reword it to say all tests, and I add a sentence saying the dialog is checked both when stopped and when the job ends by itself, with or without an exception. Nothing outside this test class changes, and no production behaviour is touched.

@@ -3,9 +3,10 @@
  * message list and button show and which finish reason reaches the callback. job reports one step,
  * a value of 1 of 4 and four messages: info, a padded warning, an empty warning and an error. It
  * then throws when fail is set, or, when waitForStop is set, polls isStopped for up to 5 s. Finish
- * reasons go into the reasons queue, and reason waits for the next one. Both tests find components
- * through LookupFieldTest.find with an exact-class predicate, so subclasses of the searched type
- * do not match.
+ * reasons go into the reasons queue, and reason waits for the next one. The dialog is checked both
+ * when it is stopped and when the job ends by itself, with or without an exception. All tests find
+ * components through LookupFieldTest.find with an exact-class predicate, so subclasses of the
+ * searched type do not match.
  */
 package com.pelroza.swing.progress;
 
@@ -43,6 +44,25 @@
         Integer reason=reasons.poll(5,TimeUnit.SECONDS);
         assertNotNull(reason);
         return reason;
+    }
+
+    private ProgressDialog openDialog(Job job) throws Exception
+    {
+        ProgressDialog[] dialog=new ProgressDialog[1];
+        // The one-element array lets the lambda hand the dialog back out of the event-thread task.
+        SwingUtilities.invokeAndWait(() -> (dialog[0]=new ProgressDialog(null,job)).start(reasons::add));
+        return dialog[0];
+    }
+
+    /**
+     * Checks the text and severity of one entry in the dialog's message list; the severity is
+     * compared as an object so the constants can be passed as they are.
+     */
+    private static void assertEntry(JList list,int index,String text,Object severity)
+    {
+        ProgressMessage entry=(ProgressMessage)list.getModel().getElementAt(index);
+        assertEquals(text,entry.getMessage());
+        assertEquals(severity,entry.getSeverity());
     }
 
     static Job job(boolean waitForStop,boolean fail)
@@ -73,12 +93,10 @@
     @Test
     void dialogShowsProgressStopsThenCloses() throws Exception
     {
-        ProgressDialog[] dialog=new ProgressDialog[1];
-        // The one-element array lets the lambda hand the dialog back out of the event-thread task.
-        SwingUtilities.invokeAndWait(() -> (dialog[0]=new ProgressDialog(null,job(true,false))).start(reasons::add));
-        ProgressPanel panel=LookupFieldTest.find(dialog[0],ProgressPanel.class,c -> c.getClass()==ProgressPanel.class);
-        JButton button=LookupFieldTest.find(dialog[0],JButton.class,c -> c.getClass()==JButton.class);
-        JList list=LookupFieldTest.find(dialog[0],JList.class,c -> c.getClass()==JList.class);
+        ProgressDialog dialog=openDialog(job(true,false));
+        ProgressPanel panel=LookupFieldTest.find(dialog,ProgressPanel.class,c -> c.getClass()==ProgressPanel.class);
+        JButton button=LookupFieldTest.find(dialog,JButton.class,c -> c.getClass()==JButton.class);
+        JList list=LookupFieldTest.find(dialog,JList.class,c -> c.getClass()==JList.class);
         // Polls from the test thread until the error label no longer ends in "0", meaning the
         // error message has been shown.
         for (long end=System.currentTimeMillis()+5000; System.currentTimeMillis()<end && panel.getErrorLabel().getText().endsWith("0"); ) Thread.sleep(5);
@@ -94,9 +112,9 @@
             assertEquals("Warnings: 2",panel.getWarningLabel().getText());
             // the empty message is counted but not listed; listed text is trimmed
             assertEquals(3,list.getModel().getSize());
-            ProgressMessage warn=(ProgressMessage)list.getModel().getElementAt(1);
-            assertEquals("warn",warn.getMessage());
-            assertEquals(ProgressMessage.WARNING,warn.getSeverity());
+            assertEntry(list,0,"info",ProgressMessage.INFO);
+            assertEntry(list,1,"warn",ProgressMessage.WARNING);
+            assertEntry(list,2,"bad",ProgressMessage.ERROR);
             // Index 2 holds the error entry, which the cell renderer draws in red.
             assertEquals(Color.RED,list.getCellRenderer().getListCellRendererComponent(list,list.getModel().getElementAt(2),2,false,false).getForeground());
             assertEquals("Stop",button.getText());
@@ -115,8 +133,44 @@
             assertTrue(button.isEnabled());
             button.doClick();
             // Close disposes the dialog, so it is no longer displayable.
-            assertFalse(dialog[0].isDisplayable());
+            assertFalse(dialog.isDisplayable());
         });
+    }
+
+    @Test
+    void dialogFinishesWithSuccessOrFailure() throws Exception
+    {
+        for (boolean fail : new boolean[]{false,true})
+        {
+            ProgressDialog dialog=openDialog(job(false,fail));
+            ProgressPanel panel=LookupFieldTest.find(dialog,ProgressPanel.class,c -> c.getClass()==ProgressPanel.class);
+            JButton button=LookupFieldTest.find(dialog,JButton.class,c -> c.getClass()==JButton.class);
+            JList list=LookupFieldTest.find(dialog,JList.class,c -> c.getClass()==JList.class);
+            // The job does not wait for a stop, so it ends on its own and the callback gets
+            // SUCCESS or FAILED.
+            assertEquals(fail ? JobFinishListener.FAILED : JobFinishListener.SUCCESS,reason());
+            SwingUtilities.invokeAndWait(() ->
+            {
+                // A job that ends without Stop settles in state 5, as in the small panel.
+                assertEquals(5,panel.getJobState());
+                // On failure the thrown exception counts as a second error.
+                assertEquals(fail ? "Errors: 2" : "Errors: 1",panel.getErrorLabel().getText());
+                assertEquals("Warnings: 2",panel.getWarningLabel().getText());
+                // The scripted entries stay listed in order; a failure adds the exception as a
+                // fourth, error entry.
+                assertEquals(fail ? 4 : 3,list.getModel().getSize());
+                assertEntry(list,0,"info",ProgressMessage.INFO);
+                assertEntry(list,1,"warn",ProgressMessage.WARNING);
+                assertEntry(list,2,"bad",ProgressMessage.ERROR);
+                if (fail) assertEntry(list,3,"java.lang.IllegalStateException: boom",ProgressMessage.ERROR);
+                // Without a stop the button still ends as an enabled Close that disposes the
+                // dialog.
+                assertEquals("Close",button.getText());
+                assertTrue(button.isEnabled());
+                button.doClick();
+                assertFalse(dialog.isDisplayable());
+            });
+        }
     }
 
     @Test
